Rotating a component gives the wrong result once it has been flipped or scaled unevenly. After a horizontal flip, a positive angle turns the shape counterclockwise on screen instead of clockwise. After a scale such as 2 by 1, rotating by 90 degrees distorts the shape instead of turning it: a 200 by 50 rectangle ends up as a 100 by 100 box rather than 50 by 200. Rotation should always be a rigid turn in the window's coordinates around the given pivot, whatever flips or scales came before, so that animations built on rotate and rotateTo behave predictably.

Today the three-argument rotate takes a pivot in owner coordinates and maps it into local coordinates through the inverse of mainAF. It then calls mainAF.rotate with that local pivot. mainAF.rotate post-concatenates, so the turn happens in the component's local frame, before the existing scale, flip and translation act on the shape.

That is harmless as long as mainAF is a similarity, meaning a uniform scale with no reflection. Such a transform commutes with a rotation about the matching pivot, so turning in the local frame and turning in the owner frame give the same picture. The trouble starts when mainAF holds a reflection or a non-uniform scale. Then a rotation in local coordinates is no longer the same as a rotation on screen.

Take a 100 by 50 rectangle at the origin and call flip(true, false). The center is (50, 25), and mainAF becomes x' = 100 − x. Now call rotate(90). The local pivot is (50, 25). The local right-middle point (100, 25) turns to (50, 75) and is then mirrored to (50, 75). On screen, that point started at (0, 25), left of the center. Turning it clockwise by 90 degrees should bring it to (50, −25), above the center. It lands below instead, so the shape turned counterclockwise. The method's own comment promises clockwise turns for positive angles, and that promise is broken here.

Non-uniform scaling is worse. Take the same rectangle and call scale(2, 1). It becomes 200 by 50, spanning x from −50 to 150, because x' = 2x − 50. Call rotate(90) about its center. In local space the rectangle turns to x in [25, 75] and y in [−25, 75]. The x stretch is then applied afterwards, giving x in [0, 100]. The box is 100 by 100 and the shape is a square. A rigid screen turn of the 200 by 50 rectangle about (50, 25) should give x in [25, 75] and y in [−75, 125], a 50 by 200 box. The comment on getX_d says a rotated 100 by 50 rectangle reports width 50 and height 100. That holds today after a flip too, but not after an uneven scale.

The fix is to apply the rotation after the existing transform, in owner coordinates. That means pre-concatenating AffineTransform.getRotateInstance(radians, px, py) onto mainAF. The pivot is already in owner coordinates, so the inverse is no longer needed. The silent fallback that used the owner pivot as if it were local, when the transform could not be inverted, also disappears. After a scale by zero, rotating now moves the collapsed point around the given owner pivot, which is what a caller naming that pivot expects. rotate(a) pivots on getCenter. That is the image of the collapsed point, so the shape stays put, as it does today.

I also considered keeping the local-frame rotation and correcting the angle's sign when mainAF has a negative determinant. That would handle the flip, but not the shear from uneven scales. The owner-frame turn fixes both in one step and is simpler. I am deliberately not moving scale or flip to the owner frame. Scaling along the shape's own axes is a reasonable reading of "horizontal size" for a rotated shape. The scaleTo bookkeeping in totalScaleX and totalScaleY also depends on factors being applied in the local frame, so changing scale would break that.

Rotation bookkeeping needs no new logic. rotationDegrees still adds up each angle modulo 360, and rotateTo still turns by the difference. Because every turn is now a screen turn, that sum now means the accumulated on-screen rotation even for flipped shapes. I will say so in the field's comment. lmove stays as it is: translate still post-concatenates, so it moves along the shape's own axes, including the rotation just applied, and its comment stays true. contains, toLocal and intersects read mainAF as a whole, so they follow the new transform automatically.

For callers who never flip and never scale unevenly, the result is the same up to floating-point rounding, because the two compositions agree for similarities. The visible difference is limited to the cases that are broken today, and to rotations of a transform that cannot be inverted. The old comment about converting the pivot as in scale becomes false, so I replace it. I also note in the javadoc of the rotate overloads that the turn is on screen and clockwise for positive angles, regardless of earlier flips or scales. Point2D remains in use elsewhere, so the imports stay as they are.

A test should pin down both examples. First, for the 100 by 50 rectangle after scale(2, 1) and rotate(90), assert getX_d 25, getY_d −75, getWidth_d 50 and getHeight_d 200, within 1e-9. Second, for the rectangle after flip(true, false) and rotate(90), assert that toLocal of the point (50, −25) returns (100, 25). Under the present code that point maps back to (0, 25). A third case should check that rotate(30) followed by rotate(−30) restores the original bounds on a flipped shape. The order of repaint and the update to rotationDegrees stays as it is.

@@ -35,7 +35,8 @@
 	private double totalScaleY = 1;
 	/**
 	 * Running sum of rotate angles, kept inside (-360, 360) by the remainder in rotate; rotateTo
-	 * rotates by the difference from it.
+	 * rotates by the difference from it. Each angle is a turn in the owner's coordinates, so the
+	 * sum matches what is seen on screen even after flips or uneven scales.
 	 */
 	private double rotationDegrees = 0.0;
 
@@ -777,7 +778,9 @@
 	}
 
 	/**
-	 * Rotates the object around the component's center point
+	 * Rotates the object around the component's center point. The turn is
+	 * rigid and made in the owner windows's coordinate system: positive angles
+	 * appear clockwise on screen, whatever flips or scales were applied before.
 	 * 
 	 * @param a
 	 *            the rotation angle (in degrees)
@@ -787,7 +790,9 @@
 	}
 
 	/**
-	 * Rotates the object around the point <code>c</code> location
+	 * Rotates the object around the point <code>c</code> location. The turn is
+	 * rigid and made in the owner windows's coordinate system: positive angles
+	 * appear clockwise on screen, whatever flips or scales were applied before.
 	 * 
 	 * @param a
 	 *            the rotation angle (in degrees)
@@ -812,16 +817,15 @@
 	 *            windows's coordinate system
 	 */
 	public synchronized void rotate(double a, double px, double py) {
-		Point2D p = new Point2D.Double(px, py);
-		try {
-			// The pivot is converted to local coordinates as in scale; if the transform cannot be
-			// inverted, it is used unconverted.
-			p = mainAF.createInverse().transform(p, null);
-		} catch (Exception e) {
-		}
+		// Unlike scale, the turn is applied after the current transform, in owner coordinates
+		// around the pivot as given, so no inverse is needed. Turning in local coordinates would
+		// reverse the direction on a flipped shape and shear a shape scaled unevenly: after
+		// scale(2, 1), a 100 by 50 rectangle rotated by 90 degrees must become 50 by 200, not
+		// 100 by 100.
 		// Positive angles turn the x axis toward the y axis, which appears clockwise on screen
 		// because y grows downward.
-		mainAF.rotate(Math.toRadians(a), p.getX(), p.getY());
+		mainAF.preConcatenate(AffineTransform.getRotateInstance(Math
+				.toRadians(a), px, py));
 		repaint();
 		// The remainder keeps the sign of the sum: 350 + 20 gives 10, and -30 stays -30.
 		rotationDegrees = (rotationDegrees + a) % 360.0;
